The upper dashboard bar shows only its left and right slots. Whatever the user puts in the middle slot is silently ignored. Also, panels there are always 160 dp wide whatever the screen width, so on a narrow screen they can overlap. The bar should show all three configured slots, with the middle one centred. When the panels do not fit the available width, they should narrow evenly, with their text shrinking to match, so that nothing overlaps. The lower rows and existing callers of the panel builder must keep today's sizes.

Today the upper bar in creaDashboardUp builds the state bitmask `estado` and then tests two slots. If `status.dash_up[0]` is positive and passes the `nivelMuestra` test, it builds a one-unit panel with `dameTextView(..., 1, 1f)` and aligns it to the parent's left. Slot 2 gets the same treatment, aligned right. Slot 1 is never read, so a value stored there has no effect. The method also receives `anchoPantalla` but never uses it, so each panel is always `160*dips` pixels wide, however narrow the screen.

These two gaps are linked. Simply adding a centred third panel would create overlaps on ordinary phones. With a density of 2 and a 720 px wide bar, the left panel covers 0 to 320, a centred one would cover 200 to 520, and the right one 400 to 720. So reading slot 1 only works if the bar also decides how wide its panels may be. That is the one feature I am building: a three-slot upper bar that fits its width.

The fitting rule has to reflect the geometry of left, centre and right alignment, not just a count. With a panel width w and a bar width A, the centred panel starts at (A−w)/2. It clears a left-aligned panel only when (A−w)/2 ≥ w, which is A ≥ 3w, and the same holds by symmetry on the right. So whenever slot 1 is shown together with any other slot, each panel may be at most a third of A. This is true even with only two panels, because the centre one cannot slide over. When slot 1 is absent, the left and right panels need only A ≥ 2w, or A ≥ w for a single one. When slot 1 is shown alone it needs only A ≥ w. The width is then the smaller of the normal width and that share.

Narrowing a panel without touching its text would clip the value, so I scale the texts too. The wrapper already has `setTextSizeCoef`, which multiplies the current pixel size of all three texts. I call it once per fresh panel with the ratio of the new width to the normal width. Since each panel is newly inflated, its javadoc's warning about compounding does not apply. I call it only when the width actually shrinks, so panels at full width keep exactly today's text sizes. The decimals and units boxes keep their layout sizes from the inflated layout; only their text shrinks. I accept that, because the value text is what most needs to fit.

To build a panel of an arbitrary pixel width, the builder has to accept pixels. `dameTextView(int tipo, int ancho, float alto)` is public and used elsewhere in the program. The map activity constructs this manager, and the trip computer calls `dameTextView` directly with a factor and half a factor, so its signature and results must not move. I move the body into a private builder that takes the width in pixels. `dameTextView` keeps its signature and passes `(int) (ancho*ANCHO_PANEL_DP*dips)`, which is the same expression it computed before, so every existing caller gets identical panels. A new overload of `dameTextView` taking pixels would sit awkwardly next to the one taking units, and `(int, int, float)` would be easy to confuse, so a distinct private name is safer.

The 160 dp figure now appears in the row packing of creaDashboard, in the panel builder, and in the new fit calculation. If those disagreed, the bar would compute a share against one width and build against another. So I introduce one constant for the single-width panel and use it in all of them. In creaDashboard the two `llevamos` expressions become `ANCHO_PANEL_DP*coef*dips`, which has the same value as before. The lower rows therefore pack exactly as they do now.

For the bar itself I replace the two hand-written slot blocks with a loop over three slots. Each slot has its alignment rule: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. A first pass decides which slots are visible and counts them, because the width depends on how many are shown and whether the centre is among them. A second pass builds, aligns, adds and registers each visible panel. The visibility test keeps the old short-circuit: the slot value must be above 0 before it is used as an index into `nivelMuestra`, so an empty slot never touches the table. Panels are added to `dashUp_comp` in slot order. Slots 0 and 2 keep their relative order, and slot 1 simply falls between them. The base class probably refreshes the bar by walking that list, so the centre panel will update like the others.

The cast of the panel's layout params to RelativeLayout.LayoutParams still holds, because the private builder is the one that sets them. I move the comment explaining the cast into the new helper that applies the rule, so it sits beside the code it explains and names the right method. The existing comment there names `dameTextView`, which would no longer be accurate.

The parameter `dips` of creaDashboardUp shadows the field of the same name. The panel builder has always sized panels with the field, so the fit calculation uses the field as well. That way the normal width it compares against is exactly the width a full-size panel gets. The two values are probably the same in practice, but matching the builder avoids a mismatch of a pixel or two.

There is one edge case I have to handle: `anchoPantalla` might be zero or negative if the bar is built before the container has been measured. Dividing it would yield a zero or negative width and collapse the panels, and a text coefficient of zero would make the text vanish. So when the width is not positive I fall back to the normal width, which is today's behaviour. If no slot is visible, nothing is built, and the fresh RelativeLayout is still added to the container as before. The hidden-bar path, guarded by `status.muestra_dash_up` and `tracking`, is unchanged.

Here are some concrete values, with a density of 2 where the normal width is 320 px. On a 720 px bar with all three slots filled and visible, the present code shows the left panel over 0–320 and the right over 400–720, and ignores slot 1. With the new logic the centre is present, so the share is 720/3 = 240 and the width is min(320, 240) = 240. The panels cover 0–240, 240–480 and 480–720, and their texts are scaled by 0.75. On a 1080 px bar with only slots 0 and 2, the share is 540 and the width stays 320, so the result is identical to today. On that same 720 px bar with slots 0 and 1 only, the share is still a third, 240, because the centred panel needs room on both sides. With slot 1 alone the share is the whole 720 and it keeps 320 px.

The comments have to follow the behaviour. The class header currently says slot 1 is not read; it should describe the centred slot and the narrowing. The javadoc of creaDashboardUp gains the alignment of each slot and the fitting rule. The builder's javadoc moves to the private method, described in pixels, and `dameTextView`'s javadoc keeps the ancho-times-160-dp description.

A test should pin down several things. First, that `dameTextView(t, 2, 1f)` still yields a panel of `2*160*dips` pixels with unchanged text sizes. Second, that the lower rows break at the same points as before, for example three panels per row on a 1080 px screen at density 2. Third, for the bar, the widths above: 240 px for three slots on 720 px, 320 px for the outer two on 1080 px, 240 px for left plus centre on 720 px, and 320 px for the centre alone. It should also check that a slot value of 0 or a failing `nivelMuestra` test yields no panel, and that a non-positive `anchoPantalla` falls back to full width.

@@ -2,9 +2,10 @@
  * Alternative dashboard in which every panel uses one inflated layout with separate value,
  * decimals and units texts, a font bundled in the assets, and the colours and background chosen in
  * status. Lower panels are a fixed 160 dp wide (320 dp for type 0) and are packed into rows the
- * same way as in the base class. The upper bar places slot 0 at the left and slot 2 at the right
- * of a RelativeLayout; slot 1 is not read. The per-type tables, preference flags and state bitmask
- * are those inherited from DashboardManager.
+ * same way as in the base class. The upper bar places slot 0 at the left, slot 1 centred and slot
+ * 2 at the right of a RelativeLayout; when they do not fit the screen width, its panels are
+ * narrowed evenly and their texts shrink in proportion. The per-type tables, preference flags and
+ * state bitmask are those inherited from DashboardManager.
  */
 package com.ixdeto.tinytab.misviews;
 
@@ -35,6 +36,11 @@
 	 */
 	private boolean [] muestraUnidades;
 	private float dips;
+	/**
+	 * Width in dp of a single-width panel; the row packing, the panel builder and the upper bar
+	 * fitting all measure panels with it.
+	 */
+	private static final int ANCHO_PANEL_DP = 160;
 	/**
 	 * Font for all three texts of every panel; the constructor replaces it with the asset font
 	 * when that loads.
@@ -98,7 +104,7 @@
             int coef =1;
             if (i==0) coef=2;
 			DashComponentWrapper tvs = dameTextView( i,coef,1);
-			llevamos+= (int)(160*coef*dips);
+			llevamos+= (int)(ANCHO_PANEL_DP*coef*dips);
 
 			if (llevamos> anchoPantalla) {
 				lnrLoDB1 = new LinearLayout(activity);
@@ -106,7 +112,7 @@
 				lnrLoDB1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT));
 				layouts.add(lnrLoDB1);
-				llevamos=(int)(160*coef*dips);
+				llevamos=(int)(ANCHO_PANEL_DP*coef*dips);
 			}
 
 			lnrLoDB1.addView(tvs.dash_ll);
@@ -117,8 +123,12 @@
 	}
 	
 	/**
-	 * Always adds a fresh RelativeLayout to the container, even when the bar stays hidden. Slots
-	 * with value 0, or that fail the state test, are simply not added.
+	 * Always adds a fresh RelativeLayout to the container, even when the bar stays hidden. Slot 0
+	 * is aligned left, slot 1 centred and slot 2 right. Slots with value 0, or that fail the state
+	 * test, are simply not added. Panels keep their 160 dp width while they fit; otherwise every
+	 * panel of the bar is narrowed to the same share of anchoPantalla (a third whenever slot 1 is
+	 * shown with another slot, since the centred panel needs equal room on both sides) and its
+	 * texts shrink in proportion.
 	 */
 	@Override
 	public LinearLayout creaDashboardUp(LinearLayout lnrLoDashUp, int anchoPantalla, float dips,
@@ -144,33 +154,24 @@
 			if (wptNav) estado +=32;
 			if (heart) estado +=64;
 			
-			DashComponentWrapper tv ;
-			RelativeLayout.LayoutParams params2;
-
-			
-			if ((status.dash_up[0] > 0) && ((estado & nivelMuestra[status.dash_up[0]] ) != 0))  {
-
-				tv = dameTextView(status.dash_up[0], 1,1f);
-				// The cast holds because dameTextView gives every panel
-				// RelativeLayout.LayoutParams.
-				params2 = (RelativeLayout.LayoutParams) tv.dash_ll.getLayoutParams();
-				params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				tv.dash_ll.setLayoutParams(params2);
-				rllo.addView(tv.dash_ll );
-				
-				dashUp_comp.add(tv);
-	
+			// Alignment rule of each slot, in slot order.
+			int [] reglas = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL,
+					RelativeLayout.ALIGN_PARENT_RIGHT };
+			boolean [] visible = new boolean[reglas.length];
+			int mostrados = 0;
+			for (int s = 0; s < reglas.length; s++) {
+				visible[s] = slotVisibleUp(status.dash_up[s], estado);
+				if (visible[s]) mostrados++;
 			}
-				
-			if ((status.dash_up[2] > 0) && ((estado & nivelMuestra[status.dash_up[2]] ) != 0))  {
-
-				tv = dameTextView(status.dash_up[2], 1, 1f);
-				params2 = (RelativeLayout.LayoutParams) tv.dash_ll.getLayoutParams();
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				tv.dash_ll.setLayoutParams(params2);
-				rllo.addView(tv.dash_ll );
-
-				dashUp_comp.add(tv);
+
+			if (mostrados > 0) {
+				int anchoPanel = anchoPanelUp(anchoPantalla, mostrados, visible[1]);
+				for (int s = 0; s < reglas.length; s++) {
+					if (!visible[s]) continue;
+					DashComponentWrapper tv = panelUp(status.dash_up[s], anchoPanel, reglas[s]);
+					rllo.addView(tv.dash_ll );
+					dashUp_comp.add(tv);
+				}
 			}
 			
 
@@ -180,16 +181,62 @@
 	}
 
 	/**
-	 * Builds one panel that is ancho times 160 dp wide and alto times 52 dp high. It applies font,
+	 * Whether an upper bar slot holding tipo is shown for the state bitmask estado; 0 means an
+	 * empty slot and is checked before the type tables are read.
+	 */
+	private boolean slotVisibleUp(int tipo, int estado) {
+		return tipo > 0 && (estado & nivelMuestra[tipo]) != 0;
+	}
+
+	/**
+	 * Width in px of every panel of the upper bar. Panels keep the normal width while it fits;
+	 * otherwise each gets an equal share of anchoPantalla. When the centre slot is shown with
+	 * another one the share is a third, because a centred panel only clears the side panels when
+	 * the bar is at least three panels wide. A width that is not known yet keeps the normal width.
+	 */
+	private int anchoPanelUp(int anchoPantalla, int mostrados, boolean centro) {
+		int anchoNormal = (int) (ANCHO_PANEL_DP * dips);
+		if (anchoPantalla <= 0) return anchoNormal;
+		int porciones = (centro && mostrados > 1) ? 3 : mostrados;
+		return Math.min(anchoNormal, anchoPantalla / porciones);
+	}
+
+	/**
+	 * Builds one upper bar panel anchoPx wide, aligned with regla inside the bar, and shrinks its
+	 * texts in proportion when it is narrower than the normal width.
+	 */
+	private DashComponentWrapper panelUp(int tipo, int anchoPx, int regla) {
+		DashComponentWrapper tv = construyePanel(tipo, anchoPx, 1f);
+		// The cast holds because construyePanel gives every panel
+		// RelativeLayout.LayoutParams.
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tv.dash_ll.getLayoutParams();
+		params2.addRule(regla);
+		tv.dash_ll.setLayoutParams(params2);
+		int anchoNormal = (int) (ANCHO_PANEL_DP * dips);
+		if (anchoPx < anchoNormal)
+			tv.setTextSizeCoef((float) anchoPx / anchoNormal);
+		return tv;
+	}
+
+	/**
+	 * Builds one panel that is ancho times 160 dp wide and alto times 52 dp high, as
+	 * construyePanel does for that width in pixels.
+	 */
+	public DashComponentWrapper dameTextView(int tipo, int ancho, float alto) {
+		return construyePanel(tipo, (int) (ancho*ANCHO_PANEL_DP*dips), alto);
+	}
+
+	/**
+	 * Builds one panel that is anchoPx pixels wide and alto times 52 dp high. It applies font,
 	 * colours, background, units visibility and icon, then returns the subclass wrapper with the
 	 * type's tables copied in.
 	 */
-	public DashComponentWrapper dameTextView(int tipo, int ancho, float alto) {
+	private DashComponentWrapper construyePanel(int tipo, int anchoPx, float alto) {
 		RelativeLayout llo = (RelativeLayout) View.inflate(status, R.layout.dash_comp_new, null);
 		
 
 		RelativeLayout.LayoutParams llop = new RelativeLayout.LayoutParams(
-				(int) (ancho*160*dips), (int)(52*alto*dips));
+				anchoPx, (int)(52*alto*dips));
 
 		llo.setLayoutParams(llop);
 
